Delivering a scheme result list through this runnable means passing some arbitrary kind outside 0 to 18 and hoping it never collides with a future case. There is no named value or dedicated constructor for that delivery, unlike the future-completion case. Callers need an explicit, stable way to request it.

The default branch of run casts target to SchemeManager.SchemeTask and arg to List. It sends the list to the task's callback exactly once: an empty list goes to onEmpty, anything else to onResults, and then the callback is cleared. The only way to reach that branch is the general constructor with a kind that matches no case. The kind field's doc only says that any value outside 0 to 18 falls through. So each caller invents its own number. Anyone who later adds a case 19 could silently reroute those calls into a branch that casts target to something else, and the mistake would only surface as a ClassCastException when run executes.

Kind 6 already has a fixed-kind constructor that takes the runnable and the completion. I want the same for list delivery. I'll add a public constant, KIND_DELIVER_RESULTS, set to -1, and a constructor taking a SchemeManager.SchemeTask and a List that delegates to the general constructor with that constant. I'm choosing -1 rather than 19 because negative values can never become a new case when the numbering grows upward from 18. The typed constructor also moves the type check to compile time, so passing the wrong target no longer waits for run to fail. I'm leaving run untouched, because the default branch already does exactly what the new kind promises.

Overload resolution is not a problem. The existing two-argument constructor needs a TaskFutures.Completion as its second parameter, and a List will not match it. So the existing new CallbackRunnable2(runnable, callback) call still picks kind 6. The general three-argument constructor stays, so callers that pass their own out-of-range kind keep working.

For example, new CallbackRunnable2(task, emptyList) gives kind -1. run then reaches the default branch, calls onEmpty once and clears the callback, and a second run does nothing. Today the same result needs something like new CallbackRunnable2(42, task, emptyList). A test should check that the new constructor sets kind to KIND_DELIVER_RESULTS. It should also check that a non-empty list reaches onResults and that delivery happens only once.

@@ -30,7 +30,13 @@
 
 public final class CallbackRunnable2 implements Runnable {
     /**
-     * Picks the case in run; any value outside 0 to 18 falls to the default list-delivery branch.
+     * Kind that selects the default list-delivery branch in run. It is negative so it stays
+     * outside 0 to 18 even if new cases are numbered upward.
+     */
+    public static final int KIND_DELIVER_RESULTS = -1;
+    /**
+     * Picks the case in run; any value outside 0 to 18, such as KIND_DELIVER_RESULTS, falls to the
+     * default list-delivery branch.
      */
     public final int kind;
     /**
@@ -181,4 +187,12 @@
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Fixed to KIND_DELIVER_RESULTS; run hands the list to the task's callback once, sending an
+     * empty list to onEmpty and any other list to onResults.
+     */
+    public CallbackRunnable2(SchemeManager.SchemeTask target, List arg) {
+        this(KIND_DELIVER_RESULTS, target, arg);
+    }
 }
